If looking up our own package fails the first time the album version is requested, the fallback version (code 0, name "unknown") is kept for the rest of the process. Later requests never recover, so user agents and the tracker keep reporting "unknown". A failed lookup should not be final: a later request with a context should try again and return the real version once it can be read. The previously saved app version and build must stay as first read. Code and name should come from the same lookup, with one log message per failed attempt.

The trouble starts in getInstance. It only asks whether sVersion is null, and when it is, it stores whatever getVersion(context) returns. That method cannot report failure: getVersionCode and getVersionName both catch NameNotFoundException, log it and return their fallbacks, 0 and "unknown". The result is a perfectly ordinary Version object, so the null check treats it as a finished load and no later call goes back to the package manager.

The comment in getInstance says the value is loaded once and cached, and the Javadoc promises the information is always correct. Both hold only when the first lookup succeeds. A failure for one's own package is probably rare, but the cost is out of proportion to it, because one bad moment decides the answer until the process ends. The version name goes into user agent strings and a tracker value, so a wrong name travels outside the app.

Take an installed package with version code 42 and name "4.2.0", and preferences that hold 41. Today, if the lookup throws on the first call, the caller gets code 0, name "unknown" and saved code 41. If the package manager answers normally a second later, the second call still returns that same object with 0 and "unknown". With the new logic the first call gives the same fallback, because there is nothing better to give, but the second call gives 42, "4.2.0" and 41.

I need a way to tell a real version from a fallback. Comparing the code with 0 or the name with "unknown" is tempting, but a package may legitimately carry code 0, and then every call would repeat the lookup for no reason. I prefer to record the outcome of the lookup itself: getPackageInfo returns null when the lookup throws, and sPackageInfoRead becomes true only when it returned something. That flag is set after createVersion has returned, so it can never claim success while sVersion is still empty.

Leaving sVersion null after a failure would also force a retry, but it would change what getVersion() callers see. At least one header composer calls it without a context, and after a failed load it probably receives the fallback object today. I keep storing the fallback so that such a caller does not suddenly face null. It picks up the real version after some other caller has gone through getInstance again, which fits a method that has no context to load anything with.

The saved values need more care than the lookup. They are read from the default preferences and describe what an earlier run stored. The application class calls getInstance and names the result currentVersion, so it probably compares it with the saved values and may then write new ones; that still has to be checked. If a retry simply ran the whole load again, it could read a value written after the first call, for instance the fallback 0, and the 41 from my example would be lost. I therefore read the preferences only while sVersion is null and keep the two values in static fields, so a retry replaces only the installed code and name.

Splitting the work this way also removes an oddity in the present code: the package is looked up twice, once for the code and once for the name. If only one of the two fails, the Version mixes a real value with a fallback, such as 0 next to "4.2.0". With a single PackageInfo, both values are real or both are fallbacks, and one flag is enough to describe them. The visible consequence is that a failed attempt logs one message covering code and name, where a full failure now logs two.

A few cases should keep their present behaviour. The saved code still defaults to NO_APP_VERSION_SAVED, which is -1, and the build still comes from Build.DISPLAY. A successful lookup whose versionName is null still passes null through; that is an answer from the package, so asking again would not improve it and I count it as read. If the resources are missing, checkNotNull still runs before any lookup, and since sVersion remains null the preferences are read again on the next call.

The price is that calls made while the lookup keeps failing each cost one lookup and one log entry, and each builds a fresh fallback object. I accept that, since the exception should be uncommon and a retry limit would bring back a permanent wrong answer. Everything stays inside the synchronized method, so concurrent callers cannot see a half-updated state. Code that already holds the fallback object keeps it until it asks again. The Javadoc and the comment about ignored contexts have to change, because a later context is now used after a failure.

A test should use a context whose package manager throws once and then answers. It should pin down that the first call gives 0 and "unknown", the second gives the installed values, and a third returns the same instance as the second with no further lookup. It should also change the stored preferences between the first two calls and check that the saved values are still the original ones. Because the state is static, each test needs it reset, probably by reflection.

@@ -28,21 +28,34 @@
 
     private static Version sVersion;
 
+    // False while sVersion holds the fallback values of a failed package lookup.
+    private static boolean sPackageInfoRead;
+
+    // As found by the first load, so that a retry does not pick up values stored since then.
+    private static int sSavedAppVersionCode;
+
+    private static String sSavedBuildFingerprint;
+
     private AlbumVersion() {
     }
 
     /**
-     * Gets the application version information. Will always get version information
-     * correctly, but will get it slower the first time it is called. Subsequent calls will
-     * return immediately.
+     * Gets the application version information. It is loaded on the first call, which is
+     * therefore slower. Subsequent calls will return immediately, unless the package lookup
+     * failed, in which case it is tried again.
      * @param context Context to be able to access the version information for the caller
      * @return the version of Album.
      */
     public static synchronized Version getInstance(Context context) {
-        // Loaded once and cached. A Context passed on later calls is ignored. Synchronization
-        // makes concurrent first callers share one instance.
         if (sVersion == null) {
-            sVersion = getVersion(context);
+            readSavedValues(context);
+        }
+        // Cached for good once the lookup succeeds. After that the Context is ignored.
+        // Synchronization makes concurrent first callers share one instance.
+        if (!sPackageInfoRead) {
+            PackageInfo packageInfo = getPackageInfo(context);
+            sVersion = createVersion(packageInfo);
+            sPackageInfoRead = packageInfo != null;
         }
         return sVersion;
     }
@@ -56,51 +69,42 @@
         return sVersion;
     }
 
-    private static Version getVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
+    private static void readSavedValues(Context context) {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         Resources resources = Preconditions.checkNotNull(context.getResources(),
                 ResourcesNotLoadedException.class);
         // Reads NO_APP_VERSION_SAVED (-1) when no code was stored.
-        int savedAppVersionCode = prefs.getInt(resources.getString(R.string.prefs_app_version_code_key),
+        sSavedAppVersionCode = prefs.getInt(resources.getString(R.string.prefs_app_version_code_key),
                 NO_APP_VERSION_SAVED);
-        String savedBuildFingerprint =
+        sSavedBuildFingerprint =
                 prefs.getString(resources.getString(R.string.prefs_build_version_name_key),
                         NO_BUILD_VERSION_SAVED);
+    }
 
-        int versionCode = getVersionCode(packageManager, packageName);
-        String versionName = getVersionName(packageManager, packageName);
+    private static Version createVersion(PackageInfo packageInfo) {
+        // Stay 0 and "unknown" only when the lookup failed. A successful lookup overwrites both,
+        // the name even with null.
+        int versionCode = 0;
+        String versionName = UNKNOWN_VERSION;
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+        }
         // Pairs the installed values with the ones saved earlier. Build.DISPLAY is the current
         // system build string.
-        return new Version(versionName, versionCode, savedAppVersionCode,
-                Build.DISPLAY, savedBuildFingerprint);
+        return new Version(versionName, versionCode, sSavedAppVersionCode,
+                Build.DISPLAY, sSavedBuildFingerprint);
     }
 
-    private static int getVersionCode(PackageManager packageManager, String packageName) {
-        // Stays 0 if the own-package lookup fails. The failure is only logged, not rethrown.
-        int versionCode = 0;
+    private static PackageInfo getPackageInfo(Context context) {
+        // Null if the own-package lookup fails. The failure is only logged, not rethrown.
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("Could not get version code", e);
+            Logger.e("Could not get version code and name", e);
         }
-        return versionCode;
-    }
-
-    private static String getVersionName(PackageManager packageManager, String packageName) {
-        // Kept as "unknown" only when the lookup throws. A successful lookup overwrites it, even
-        // with null.
-        String versionName = UNKNOWN_VERSION;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("Could not get version name", e);
-        }
-        return versionName;
+        return null;
     }
 }
